When the product-type picker has already loaded its types and a later load fails, the error takes over the screen as an empty state, and the user can no longer pick from types that were there a moment before. A failed reload should leave the picker's content as it is and tell the user about the error in a brief passing message, with the same text as today. If no types have been loaded yet, or the last completed load came back empty, the error should still fill the screen with its message and image as it does now.

With `kind` 0, the callback observes the load result. On `ResourceState.SUCCESS` and `ResourceState.EMPTY` it hides the loading indicator and calls `refreshList(false)`. On `ResourceState.ERROR` it hides the indicator and always calls `showEmptyState` with the exception's message, or with string 2131887227 when there is none. That branch does not consider what came before it. An error on the very first load and an error on a reload are treated alike, although in the second case the user has a usable tree in front of them.

The missing piece is a memory of the last completed load. The callback is a good place for it, because the fragment creates one `ProductTypesCallback(0, this)` and registers it on the live data with the view lifecycle owner, so the same instance receives every result for that view. A private `typesLoaded` property, initially false, is therefore enough, and the constructor keeps its two parameters, so the Java callers that pass a number and the fragment still compile. The instances with the other kinds carry the property too, but only the load-result branch reads or writes it.

I considered asking the adapter whether it holds rows, since that needs no extra state. However, the adapter also serves the search, and a search without matches could leave it with no rows although the types are loaded. The question here is whether a load has succeeded, not how many rows are showing, so I record the load outcome itself. `SUCCESS` sets `typesLoaded` to true and `EMPTY` sets it to false, because after an empty load there is nothing worth protecting. The remaining states fall into `else -> Unit` and leave the property alone, so an intermediate state between a success and an error does not erase it.

For the error display I move the choice into a private `showLoadError`, which computes the message once and then either shows a toast or calls `showEmptyState` as before. Dropping the error silently would be wrong, because the user would take old data for fresh data. A toast suits this because it needs nothing from the layout. I do not call `refreshList(false)` or `showList()` on a failed reload: nothing new has arrived, and a refresh could disturb a search in progress. This relies on `hideLoading()` only removing the indicator and not hiding the list, which is probably so but still has to be checked in the fragment.

Take a `SUCCESS` followed by an `ERROR` whose exception message is "timeout" and whose `imageRes` is 0. Under the present lines the second result calls `showEmptyState("timeout", null)`, and the tree gives way to the error. Under the new lines `typesLoaded` is true, so the callback hides the indicator, shows "timeout" in a toast and leaves the content alone. If the same `ERROR` is the first result, `typesLoaded` is still false, and both versions call `showEmptyState("timeout", null)`.

One limit remains. When the view is recreated, the fragment sets up a new callback, and live data hands it only the latest value. If that value is the error, the new instance has seen no success and shows the full empty state, exactly as today. I accept that, because the rebuilt view has not been filled from a successful result either. The toast needs a context, and `requireContext()` is safe here because the observer only runs while the view's lifecycle is active.

A test should pin down the sequences rather than single results. An error first must reach `showEmptyState` with its message and image. A success and then an error must show the toast and never call `showEmptyState`. A success, then an empty result, then an error must go back to the empty state. An exception without a message should use string 2131887227 in both forms. The class comment also needs a few words on this, since the role of `kind` 0 now depends on earlier results.

@@ -1,5 +1,6 @@
 package app.producttype
 
+import android.widget.Toast
 import app.assets.ui.ResourceState
 import com.calvodex.sdp.rest.NetWorkResponseResource
 
@@ -8,8 +9,17 @@
  * view model's live data, 1 observes the search results (the matching subtree as a list whose first
  * node is its root), 2 and 3 receive the type picked in the tree (3 is the adapter's own listener
  * until the fragment sets its view up).
+ *
+ * As the observer of the load result it remembers whether the last completed load brought types: a
+ * load that fails after that leaves the screen as it is and only reports its error in passing.
  */
 class ProductTypesCallback(private val kind: Int, private val fragment: ProductTypesFragment) : (Any?) -> Unit, ProductTypeSelectionCallback {
+
+    /**
+     * Whether the last completed load brought types; used by kind 0 only. A load that comes back
+     * empty resets it, a failed one does not.
+     */
+    private var typesLoaded = false
 
     override fun invoke(type: ProductTypeUIModel) = invoke(type as Any?)
 
@@ -19,16 +29,14 @@
                 val resource = value as NetWorkResponseResource
                 when (resource.state) {
                     ResourceState.SUCCESS, ResourceState.EMPTY -> {
+                        typesLoaded = resource.state == ResourceState.SUCCESS
                         fragment.hideLoading()
                         fragment.refreshList(false)
                     }
 
                     ResourceState.ERROR -> {
                         fragment.hideLoading()
-                        fragment.showEmptyState(
-                            resource.exception?.message ?: fragment.getString(2131887227),
-                            resource.imageRes.takeIf { it != 0 },
-                        )
+                        showLoadError(resource)
                     }
 
                     else -> Unit
@@ -61,4 +69,18 @@
             }
         }
     }
+
+    /**
+     * Reports a failed load: as the empty state while no types are loaded, otherwise as a toast over
+     * the content that is already there.
+     */
+    private fun showLoadError(resource: NetWorkResponseResource) {
+        val message = resource.exception?.message ?: fragment.getString(2131887227)
+        if (typesLoaded) {
+            // The types loaded before can still be picked, so they are not replaced by the error.
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+        } else {
+            fragment.showEmptyState(message, resource.imageRes.takeIf { it != 0 })
+        }
+    }
 }
